The SOAP adaptor for fee schedules spreads one fact, which field sits at which index, across four places: the property count, the name and type switch, the read switch and the write switch. Each repeats bare numbers 0 to 7, and comments warn that they must be kept in step by hand. Adding or reordering a field means touching all four and hoping they still agree. I want each field's position, wire name and type declared once, with the count following from it. Nothing on the wire or in behaviour should change: same names, types, text formats and exceptions.

Today the class gives ksoap2 a fee schedule through four methods that share one index order. getPropertyCount returns a literal 8. getPropertyInfo has an eight-case switch that fills in info.name and info.type. getProperty has an eight-case switch that calls a getter. setProperty has an eight-case switch that calls a setter. The indexes 0 to 7 are bare integer literals in three switches, and the count is a fourth literal. The comment in getPropertyCount even spells out the trap: raising the count without adding cases would make the extra indexes read as null and set nothing.

The real weakness is that nothing ties these places together. If someone inserts a field at index 3 in getPropertyInfo but forgets getProperty, ksoap2 will write feeDesc's value under the new name and shift everything after it by one. No compiler check catches that. The bare numbers also make every case hard to read, because "case 4" says nothing about the rate until you look at the body.

I want each index to have a name, and I want the wire name and type recorded against that named index in one place, so the two tables cannot slip against each other. So I declare private int constants FEE_ID through FEE_BELONGS_PROD with the values 0 to 7. They are compile-time constants, so they can serve as case labels in the two remaining switches. PROPERTY_COUNT is derived as FEE_BELONGS_PROD + 1, so the count follows the last index rather than being a separate literal to update.

For the names and types I build two parallel arrays, PROPERTY_NAMES and PROPERTY_TYPES, sized by PROPERTY_COUNT, and fill them in a static initializer through a small define helper that takes the index constant, the name and the type together. A plain array literal would be shorter, but it would bring back the same positional coupling I am trying to remove, because the fifth string in a literal is only "feeRate" by counting. With define(FEE_RATE, "feeRate", PropertyInfo.STRING_CLASS), the link is explicit on one line.

getPropertyInfo then becomes a bounds check and two array reads. The old switch had no default, so for an index outside 0 to 7 it left info untouched. I keep that exactly: an index below zero or at or above PROPERTY_COUNT returns early without touching info. For index 4 the old code set name "feeRate" and type PropertyInfo.STRING_CLASS. The new code reads PROPERTY_NAMES[4] and PROPERTY_TYPES[4], which define(FEE_RATE, ...) filled with those same two values. For index 0 it still yields "feeId" with PropertyInfo.INTEGER_CLASS.

I do not try to push getProperty and setProperty into tables too, for example through some reflection on getter names or an array of accessor objects. The getters and setters have different types, feeId is parsed as an int and feeRate goes through a float and a string, and the file avoids reflection. A switch keyed on named constants is clear and keeps each conversion next to its field. What matters is that the switches now say case FEE_RATE instead of case 4, so a mismatch between a label and a body is visible at a glance.

getProperty keeps its structure and its default branch returning null. The rate case still returns new Double(getFeeRate()).toString(), so for a rate of 0.5f the value sent is "0.5" before and after. I keep this exact expression because the server receives that text, and changing how a float is widened and printed would change what goes over the wire.

setProperty gets a second simplification. Every one of its eight cases starts with the same "if (value instanceof SoapPrimitive)" guard and then calls value.toString(). I hoist that guard to the top: if the value is not a SoapPrimitive, the method returns at once. Otherwise I take the text once and switch on the index. This matches the documented contract that a null or nested value is skipped and the field keeps its earlier value. A null value fails instanceof, so it still does nothing. A nested SoapObject also fails, so it still does nothing.

One subtle point in hoisting: for an out-of-range index with a primitive value, the new code calls value.toString() before the switch finds no match. The old code never reached toString in that case. SoapPrimitive.toString returns its stored text and has no side effects, so the outcome is the same: nothing is set and nothing is thrown. The parse calls still sit inside their cases, so Integer.parseInt and Float.parseFloat only run for indexes 0 and 4. A text such as "abc" for feeId still throws NumberFormatException out of setProperty, as the Javadoc says.

Two examples. setProperty(0, a SoapPrimitive holding "42") calls setFeeId(42) under both the old and the new lines. setProperty(4, a SoapPrimitive holding "1.25") calls setFeeRate(1.25f) in both. setProperty(2, null) leaves feeName as it was in both. And getPropertyInfo(8, ht, info) leaves info untouched in both: the old switch had no case 8, and the new bounds check returns.

Several comments have to change with the code. The header comment says all four methods must keep the same index order. That becomes misleading, so it should say each index is named once and its wire name and type are recorded against that name. The comment in getPropertyCount about raising the number without adding cases no longer applies, because the number is derived. The setProperty comment about feeRate pairing Float.parseFloat with STRING_CLASS still holds and stays beside the rate case. The "only primitive values" comment moves up to the hoisted guard and mentions that null and nested values are skipped.

Nothing public changes. The class still extends FeeSchedule and implements KvmSerializable with the same four method signatures. The new constants, arrays and helper are all private. Callers that allocate arrays of FeeScheduleAdaptor and construct them with the no-argument constructor are unaffected, and ksoap2 sees the same eight properties with the same names, types and values. The static initializer runs once at class load and only fills arrays, so it adds no visible cost.

A test should pin down the full table against the old literals. It should check that getPropertyCount is 8 and that getPropertyInfo for each index 0 to 7 gives feeId, feeCode, feeName, feeDesc, feeRate, feeUnit, feeFor, feeBelongsProd, with INTEGER_CLASS only at index 0 and STRING_CLASS elsewhere. It should check that getPropertyInfo for -1 and 8 leaves a fresh PropertyInfo unchanged. It should round-trip a populated adaptor through getProperty and setProperty with SoapPrimitive values and compare every field, including a rate such as 0.5f coming back as "0.5". Finally, it should confirm that setProperty with null, with a non-primitive object, and with an index of 8 changes nothing, and that "abc" at index 0 still throws NumberFormatException.

@@ -2,7 +2,8 @@
  * Lets ksoap2 write and read a fee schedule as a SOAP object with eight named properties, by
  * giving the FeeSchedule fields fixed indexes 0 to 7. ksoap2 calls getPropertyCount for the size,
  * getPropertyInfo for each index's name and type, and getProperty or setProperty to move the
- * value, so all four methods must keep the same index order. The fee rate is sent as text when
+ * value. Each index is named once below and its wire name and type are recorded against that
+ * name, so the four methods cannot drift apart. The fee rate is sent as text when
  * writing and parsed back from text when reading.
  */
 package cn.lanvezo.boc.iforex.wsclient;
@@ -20,6 +21,43 @@
 
 	private static final long serialVersionUID = 1061959634408623201L;
 
+	private static final int FEE_ID = 0;
+	private static final int FEE_CODE = 1;
+	private static final int FEE_NAME = 2;
+	private static final int FEE_DESC = 3;
+	private static final int FEE_RATE = 4;
+	private static final int FEE_UNIT = 5;
+	private static final int FEE_FOR = 6;
+	private static final int FEE_BELONGS_PROD = 7;
+
+	/** One past the last declared index. */
+	private static final int PROPERTY_COUNT = FEE_BELONGS_PROD + 1;
+
+	private static final String[] PROPERTY_NAMES = new String[PROPERTY_COUNT];
+	private static final Object[] PROPERTY_TYPES = new Object[PROPERTY_COUNT];
+
+	static
+	{
+		define(FEE_ID, "feeId", PropertyInfo.INTEGER_CLASS);
+		define(FEE_CODE, "feeCode", PropertyInfo.STRING_CLASS);
+		define(FEE_NAME, "feeName", PropertyInfo.STRING_CLASS);
+		define(FEE_DESC, "feeDesc", PropertyInfo.STRING_CLASS);
+		// the rate travels as text, see getProperty and setProperty
+		define(FEE_RATE, "feeRate", PropertyInfo.STRING_CLASS);
+		define(FEE_UNIT, "feeUnit", PropertyInfo.STRING_CLASS);
+		define(FEE_FOR, "feeFor", PropertyInfo.STRING_CLASS);
+		define(FEE_BELONGS_PROD, "feeBelongsProd", PropertyInfo.STRING_CLASS);
+	}
+
+	/**
+	 * Records the wire name and type of one property against its index.
+	 */
+	private static void define(int index, String name, Object type)
+	{
+		PROPERTY_NAMES[index] = name;
+		PROPERTY_TYPES[index] = type;
+	}
+
 	/**
 	 * Each case returns the getter's value unchanged except the rate, and an index outside 0 to 7
 	 * returns null.
@@ -30,29 +68,29 @@
 		Object ret;
 		switch (index)
 		{
-		case 0:
+		case FEE_ID:
 			ret = getFeeId();
 			break;
-		case 1:
+		case FEE_CODE:
 			ret = getFeeCode();
 			break;
-		case 2:
+		case FEE_NAME:
 			ret = getFeeName();
 			break;
-		case 3:
+		case FEE_DESC:
 			ret = getFeeDesc();
 			break;
-		case 4:
+		case FEE_RATE:
 			// the rate is sent as a string
 			ret = new Double(getFeeRate()).toString();
 			break;
-		case 5:
+		case FEE_UNIT:
 			ret = getFeeUnit();
 			break;
-		case 6:
+		case FEE_FOR:
 			ret = getFeeFor();
 			break;
-		case 7:
+		case FEE_BELONGS_PROD:
 			ret = getFeeBelongsProd();
 			break;
 		default:
@@ -65,50 +103,21 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Must equal the number of cases in the three switches; raising it without adding cases
-		// would make the extra indexes read as null and set nothing.
-		return 8;
+		// Derived from the last declared index, so it follows the table rather than being kept
+		// in step by hand.
+		return PROPERTY_COUNT;
 	}
 
 	@Override
 	public void getPropertyInfo(int index, Hashtable ht, PropertyInfo info)
 	{
-
-		switch (index)
+		if (index < 0 || index >= PROPERTY_COUNT)
 		{
-		case 0:
-			info.name = "feeId";
-			info.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 1:
-			info.name = "feeCode";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 2:
-			info.name = "feeName";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 3:
-			info.name = "feeDesc";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 4:
-			info.name = "feeRate";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 5:
-			info.name = "feeUnit";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 6:
-			info.name = "feeFor";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
-		case 7:
-			info.name = "feeBelongsProd";
-			info.type = PropertyInfo.STRING_CLASS;
-			break;
+			// an unknown index leaves info untouched
+			return;
 		}
+		info.name = PROPERTY_NAMES[index];
+		info.type = PROPERTY_TYPES[index];
 	}
 
 	/**
@@ -118,58 +127,39 @@
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		// Only primitive values are converted and stored
+		// Only primitive values are converted and stored; null and nested values are skipped
+		if (!(value instanceof SoapPrimitive))
+		{
+			return;
+		}
+		String text = value.toString();
 		switch (index)
 		{
-		case 0:
-			if (value instanceof SoapPrimitive)
-			{
-				setFeeId(Integer.parseInt(value.toString()));
-			}
+		case FEE_ID:
+			setFeeId(Integer.parseInt(text));
 			break;
-		case 1:
-			if (value instanceof SoapPrimitive)
-			{
-				setFeeCode(value.toString());
-			}
+		case FEE_CODE:
+			setFeeCode(text);
 			break;
-		case 2:
-			if (value instanceof SoapPrimitive)
-			{
-				setFeeName(value.toString());
-			}
+		case FEE_NAME:
+			setFeeName(text);
 			break;
-		case 3:
-			if (value instanceof SoapPrimitive)
-			{
-				setFeeDesc(value.toString());
-			}
+		case FEE_DESC:
+			setFeeDesc(text);
 			break;
-		case 4:
-			if (value instanceof SoapPrimitive)
-			{
-				// Float.parseFloat pairs with the STRING_CLASS type declared for feeRate, since
-				// the rate arrives as text rather than as a typed number.
-				setFeeRate(Float.parseFloat(value.toString()));
-			}
+		case FEE_RATE:
+			// Float.parseFloat pairs with the STRING_CLASS type declared for feeRate, since
+			// the rate arrives as text rather than as a typed number.
+			setFeeRate(Float.parseFloat(text));
 			break;
-		case 5:
-			if (value instanceof SoapPrimitive)
-			{
-				setFeeUnit(value.toString());
-			}
+		case FEE_UNIT:
+			setFeeUnit(text);
 			break;
-		case 6:
-			if (value instanceof SoapPrimitive)
-			{
-				setFeeFor(value.toString());
-			}
+		case FEE_FOR:
+			setFeeFor(text);
 			break;
-		case 7:
-			if (value instanceof SoapPrimitive)
-			{
-				setFeeBelongsProd(value.toString());
-			}
+		case FEE_BELONGS_PROD:
+			setFeeBelongsProd(text);
 			break;
 		}
 	}
